The goods filter can end up showing brands for the wrong choice. Each call to fetch brands or the category tree starts a request that runs on its own, and whichever reply arrives last overwrites the list. This happens when the filter asks for one category's brands and then for all brands, or asks twice in quick succession. If the replies come back out of order, the older answer replaces the newer one, and listeners are told twice. Only the reply to the latest request of each kind should set the list and notify listeners.

Today every call to getAllBrand or getCategory builds a fresh handler with replyHandler and sends it off. When a reply comes in, the handler calls the base callback and returns if jo is null. Otherwise it reads the status and rebuilds brandList or categoryArrayList from scratch, using url.endsWith("/brand") to pick which one. Then it calls tell. Nothing in the handler knows whether a newer request of the same kind has gone out since. The last reply to arrive wins, whatever order the requests were made in.

This is a real situation in the program. The product list screen asks for brands with a category id in one place and with null in another. The goods list fragment asks for brands of a category that can change while a request is still in flight. Two brand requests can therefore be outstanding at once, and the network gives no ordering guarantee.

Take one example. The screen calls getAllBrand("12") and then getAllBrand(null). Suppose the reply for null arrives first with 30 brands and the reply for "12" arrives second with 4. Today brandList ends with the 4 brands of category 12, although the last thing asked for was all brands. Listeners are also notified twice, and the second notice carries the stale list. With the change, the first request gets number 1 and the second gets number 2. The all-brands reply sets the list to 30 and notifies. The later reply still carries 1 while the latest is 2, so it is dropped. The list stays at 30 and listeners hear once.

The fix I want is to number requests per kind. Two private counters, brandRequestSeq and categoryRequestSeq, hold the number of the latest request of each kind. replyHandler takes the kind and the number it was given. When a reply arrives, the handler compares its number with the current counter for its kind. If they differ, a newer request has been sent and this reply is ignored entirely. The counters are separate, so a category request never overtakes a brand request or the reverse. The handler already closes over the model through AdvanceSearchModel.this, so reading the counter there is natural. AQuery probably runs callbacks on the main thread, where these calls are also made, so a plain int is enough and no locking is needed.

I also want the stale reply dropped before the base callback, not just before the list is rebuilt. The base callback probably reports network and server failures to the user. Reporting a failure of a request that has already been replaced would show an error for something nobody is waiting for. Skipping tell for such replies is the point of the change, because listeners should hear only about the list that is now current.

Once the handler knows its kind, the check on url.endsWith("/brand") is no longer needed to choose the list. I would rather branch on the kind than on the URL. The URL passed back is whatever the network layer reports, and the handler now carries an exact answer. Both requests still go to the same two paths, so which list is filled does not change. The header comment says the handler tells replies apart by the URL ending, and it says requests share nothing but the two list fields. Both statements become false, so I rewrite that comment. I also extend the class Javadoc, which already explains what a failed reply does, to say what happens to an overtaken one.

One ordering detail in getAllBrand matters. Today the handler is created before the JSON body is built. If I kept that order and bumped the counter there, a JSONException from request.put would leave the counter raised with no request sent. An earlier reply still in flight would then be dropped as overtaken, and the list would never be refreshed. So the brand handler is created, and its number taken, only after the body is complete, right before postJson. In getCategory nothing can fail between building the handler and aq.ajax, so the number can be taken where the handler is built now.

A few edge cases need checking. If the latest request fails, or comes back with jo null, its number still matches. It behaves exactly as today: the base callback sees it, a failed status empties the list, and listeners are told. If the latest request never gets any callback, every older reply is dropped and the list keeps whatever it held before. I think that is right, since the older answer is for a choice the screen has moved away from. A single request with nothing else in flight behaves exactly as before, because its number always matches.

Callers keep the same public methods and the same two public list fields. getAllBrand(null) still sends an empty object, since the comment on JSONObject.put stays true. The only difference a listener notices is that an overtaken reply produces no callback, error report or tell. That is the behaviour the task asks for.

A test should send two brand requests and deliver their replies in reverse order. It should assert that brandList holds the second request's data and that tell fired once. It should also interleave a brand request with a category request and check that neither drops the other's reply. A third case should make the latest brand reply fail and check that brandList ends empty with one notification.

I am deliberately not adding any way to cancel the older request in the network layer. I do not know what BeeCallback offers for that. Ignoring its reply gives the same result for the lists and listeners without relying on it.

@@ -1,7 +1,8 @@
 /*
  * Asks for the brands or the category tree and parses either reply in one shared handler, which
- * tells them apart by whether the URL ends with /brand. Each request gets its own handler from
- * replyHandler, so requests in flight share nothing but the two list fields.
+ * is told at creation which kind of request it serves. Each request gets its own handler from
+ * replyHandler, so requests in flight share only the two list fields and the two request
+ * numbers, which let a reply overtaken by a newer request of its kind be recognised and dropped.
  */
 package com.calnevio.ecmobile.model;
 
@@ -22,12 +23,19 @@
 
 /**
  * The choices of the goods filter: brands (/brand, of one category or of all) and the category
- * tree (/category). A failed reply empties the list it was for.
+ * tree (/category). A failed reply empties the list it was for. Only the reply to the latest
+ * request of each kind is used: an earlier one that arrives late changes no list and is not
+ * passed on to the listeners.
  */
 public class AdvanceSearchModel extends BaseModel
 {
 	public ArrayList<BRAND> brandList = new ArrayList<BRAND>();
 	public ArrayList<CATEGORY> categoryArrayList = new ArrayList<CATEGORY>();
+
+	// Numbers of the latest brand and category requests. A reply whose number is older than the
+	// latest of its kind has been overtaken and is dropped.
+	private int brandRequestSeq = 0;
+	private int categoryRequestSeq = 0;
 
 	public AdvanceSearchModel(Context aContext)
 	{
@@ -37,13 +45,15 @@
 	/** category_id null asks for the brands of all categories. */
 	public void getAllBrand(String category_id)
 	{
-		BeeCallback<JSONObject> cb = replyHandler();
 		try
 		{
 			JSONObject request = new JSONObject();
 			// JSONObject.put with a null value removes the key, so for all categories the body is
 			// an empty object.
 			request.put("category_id", category_id);
+			// The number is taken only once the body is built, so a request that never goes out
+			// cannot make an earlier reply look overtaken.
+			BeeCallback<JSONObject> cb = replyHandler(true, ++brandRequestSeq);
 			postJson(cb, "/brand", request);
 		}
 		catch (JSONException e)
@@ -54,18 +64,25 @@
 
 	public void getCategory()
 	{
-		BeeCallback<JSONObject> cb = replyHandler();
+		BeeCallback<JSONObject> cb = replyHandler(false, ++categoryRequestSeq);
 		// The category tree is fetched with no request body, only the URL and the JSON reply type.
 		cb.url("/category").type(JSONObject.class);
 		aq.ajax(cb);
 	}
 
-	private BeeCallback<JSONObject> replyHandler()
+	/**
+	 * forBrand tells which list the reply fills; seq is the number the request was given. A reply
+	 * whose request has since been followed by another of the same kind is ignored entirely, not
+	 * reported, parsed or told, whatever order the replies arrive in.
+	 */
+	private BeeCallback<JSONObject> replyHandler(final boolean forBrand, final int seq)
 	{
 		return new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status)
 			{
+				if (seq != (forBrand ? brandRequestSeq : categoryRequestSeq))
+					return;
 				AdvanceSearchModel.this.callback(url, jo, status);
 				if (jo == null)
 					return;
@@ -74,7 +91,7 @@
 				// A failed status is treated like an empty data array, so the list below is still
 				// replaced, by an empty one, and the listeners are told either way.
 				JSONArray data = mySta.succeed == 1 ? jo.optJSONArray("data") : null;
-				if (url.endsWith("/brand"))
+				if (forBrand)
 				{
 					brandList = new ArrayList<BRAND>();
 					for (int i = 0; data != null && i < data.length(); i++)
